The clear icon of the text field fails badly or silently. If the default icon resource cannot be loaded, building the field throws and the whole screen fails with it. An icon from the layout that has no size of its own is given empty bounds and never appears. Replacing the field's focus listener stops the icon from following focus, without a word. A missing convenience icon should leave a working text field, an unsized icon should still be visible, and each of the three cases should put a message in the log saying which field is affected and why.

The clear icon is an extra on top of an ordinary text field. You can type, read and delete without it. The present code treats it as essential all the same: in initClearIcon the default resource is loaded with a bare getResources().getDrawable call, and the result goes straight into setBounds. Whatever goes wrong there goes wrong for the entire field, and so for the layout that contains it.

There are two ways that can happen. getDrawable throws Resources.NotFoundException when the resource is absent or its file cannot be read, for example because a density folder holds a broken image. It is also a call whose result I do not want to assume is non-null, and a null would fail one statement later, in setBounds, with a NullPointerException that says nothing about icons. In both cases the person reading the crash sees an inflation failure and has to dig for the cause.

This matters in practice because the withdrawal screen holds such a field as a required view under the id et_money. If the icon is unreadable, that screen does not open, although the user only needs to type an amount. Losing the little cross is a much smaller loss than losing the screen, so the right answer is to go on without an icon and log the reason at error level, with the original exception attached.

The second weakness is quieter. The bounds are taken directly from getIntrinsicWidth and getIntrinsicHeight, and the comment beside them says that setCompoundDrawables uses the bounds as given. A drawable without a size of its own, such as a plain colour or a shape with no size element, answers -1 to both calls. The bounds then become 0, 0, -1, -1, which is an empty rectangle, so nothing is drawn. The layout author sees no icon and gets no hint about why.

For that case I considered falling back to the default icon. The existing comment argues against it: an icon given in the layout wins. Swapping it out would overrule a deliberate choice because of a missing number. Supplying the number is gentler. The line height of the text is a sensible stand-in, because it scales with the text size and fits within the row. I replace only the side that is missing, so a drawable that knows its width keeps it.

With values: suppose the line height is 57 pixels and the layout gives a plain colour. Today the bounds are 0, 0, -1, -1 and nothing shows. Afterwards they are 0, 0, 57, 57, and a warning reports the size as -1x-1 and the 57 pixels used instead. A drawable that reports 48 by -1 gets 0, 0, 48, 57. One that reports 48 by 48 gets 0, 0, 48, 48, exactly as now, and nothing is logged. I test for zero or less rather than for -1 alone, because a side of zero is just as invisible.

Now the failed load for the field et_money. Today the NotFoundException leaves initClearIcon before the listeners are set up, and construction ends there. Afterwards loadDefaultIcon catches it, logs that there is no clear icon for field et_money because the default resource could not be loaded, and returns null. The bounds step is skipped for a null icon, and initClearIcon carries on with the rest of its work.

Carrying on with a null clearDrawable is safe in the one place that hands it to the platform. setClearIconVisible picks clearDrawable or null and passes it as the right drawable, and null there already means an empty slot. So a request to show an icon that does not exist simply leaves the slot empty, and no extra branch is needed. I only extend the comment so that the next reader knows this is intended. The field is public, so its comment should also say that it may be null. Any outside code that reads it directly still has to be checked, though I expect there is none.

The third case is the focus listener. The field is its own listener, and onFocusChange is where it remembers whether it has focus. A screen that calls setOnFocusChangeListener with its own object pushes the field out of that role. From then on focus changes no longer reach onFocusChange, the remembered value goes stale, and the icon probably never appears, or stays where it was. Nothing in the log points to the cause.

I could keep the outside listener next to the field's own one and call both. That is tempting, but it changes what the setter does: a caller who replaces the listener on purpose, or passes null to switch the behaviour off, would suddenly get the icon back. For this task I keep the setter's effect exactly as it is and only make the consequence audible. The override passes every listener on to super unchanged and logs a warning when the listener is not the field itself.

The wording of that warning needs care, because a replacement is not always a mistake. A careful caller may install a listener that does its own work and then calls onFocusChange on the field, and that works. So the message says that the icon follows focus only if the new listener calls onFocusChange, which is true in both situations and tells the reader how to put it right. The field's own registration passes this, so it stays silent.

Every message has to say which field it is about, since a screen may hold several. The id's entry name is the most useful label, but getResourceEntryName throws the very same NotFoundException for an id that was generated in code, and an error path that throws would be absurd. So the label falls back to the id in hex in that case, and a view with NO_ID is described as a field without an id. All three messages go through this one helper, and all of them use the same tag.

I catch only Resources.NotFoundException and nothing wider. Other failures, such as running out of memory, are not about this icon and should not be hidden behind a message that blames it. The messages about the icon itself are logged once per field, while it is being set up, and not each time the icon is asked for. Otherwise a field without an icon could write to the log at every keystroke.

Tests should pin down the following. With resources that throw for the default icon, the constructor returns, clearDrawable is null, and setClearIconVisible(true) leaves the right slot empty while the other three drawables stay. With a colour as the right drawable, both sides of the bounds equal getLineHeight. With a normally sized icon, the bounds match its intrinsic size and no warning appears. Finally, a foreign focus listener must be the one that getOnFocusChangeListener returns afterwards, with one warning logged, and a field with a generated id must still produce a message rather than an exception.

@@ -2,15 +2,18 @@
  * A text field whose right drawable slot holds a clear icon that appears only while it is focused
  * and not empty. It listens to its own focus changes and text edits and updates the icon through
  * setClearIconVisible. Releasing a tap over the icon calls the optional OnClearListener and then
- * empties the text.
+ * empties the text. When no icon can be loaded, the field logs the reason and goes on working as a
+ * plain text field.
  */
 package com.book.assistant.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +27,10 @@
 public class ClearEditText1 extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    private static final String TAG = "ClearEditText1";
+
     // 删除键icon：一旦有输入，则显示删除键，否则不显示
+    // Null when the layout gives no icon and the default one cannot be loaded.
     public Drawable clearDrawable;
     // 输入框是否获得焦点：获得焦点，显示删除键；否则不显示
     public boolean hasFocus;
@@ -46,10 +52,12 @@
         // An icon given as the right drawable in the layout wins; the default resource is loaded
         // only when none is set.
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.mipmap.clear_et_icon);
-        }
-        // Bounds must be set by hand because setCompoundDrawables uses them as given.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            clearDrawable = loadDefaultIcon();
+        }
+        // Without an icon the field is still set up fully; there is just nothing to show.
+        if (clearDrawable != null) {
+            setIconBounds(clearDrawable);
+        }
 
         // 设置不带右侧删除按钮
         setClearIconVisible(false);
@@ -59,6 +67,56 @@
         // 设置输入框文本改变监听事件
         this.addTextChangedListener(this);
 
+    }
+
+    // Returns the default icon, or null after logging the reason when it cannot be loaded.
+    private Drawable loadDefaultIcon() {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = getResources().getDrawable(R.mipmap.clear_et_icon);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Log.e(TAG, "No clear icon for " + describeField()
+                    + ": the default resource could not be loaded", cause);
+        }
+        return icon;
+    }
+
+    // Bounds must be set by hand because setCompoundDrawables uses them as given.
+    private void setIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable such as a plain colour has no size of its own and would stay invisible.
+            int side = getLineHeight();
+            Log.w(TAG, "Clear icon of " + describeField() + " has no usable size ("
+                    + width + "x" + height + "), using the line height of " + side
+                    + "px instead");
+            if (width <= 0) {
+                width = side;
+            }
+            if (height <= 0) {
+                height = side;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    // Names this field in log messages; must never throw itself.
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a field without id";
+        }
+        try {
+            return "field " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no entry name.
+            return "field 0x" + Integer.toHexString(id);
+        }
     }
 
     // 处理删除图标：必须点在icon内才有效
@@ -85,9 +143,20 @@
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one; null hides the
-        // icon.
+        // icon. If no icon could be loaded, the slot stays empty even when visible is true.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    // The icon depends on this field being its own focus listener, so a replacement is accepted
+    // but reported.
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        if (listener != this) {
+            Log.w(TAG, "Focus listener of " + describeField() + " was replaced, the clear icon"
+                    + " follows focus only if the new listener calls onFocusChange");
+        }
+        super.setOnFocusChangeListener(listener);
     }
 
     //获得焦点
